Code that builds a ServiceFactory has to pass a bare number, and nothing says what that number means. A caller writes `new ServiceFactory(0)` and has to know that 0 means "service" and every other value means "provider". There is also no way to ask an instance what argument it expects. Handing it the wrong object only surfaces as a ClassCastException from inside invoke.

Wanted: named kinds and simple ways to create each flavour. Callers should also be able to check whether a given argument suits an instance before calling it. Every existing kind value, including the 0 used today, must keep building exactly what it builds now.

The factory dispatches on an int `kind` that is fixed in the constructor. In `invoke`, `case 0` casts the argument to a ServiceConfig and returns a new ServiceImpl. The `default` branch casts to a ProviderRequest and returns a ProviderImpl. The comments say it plainly: pass the wrong type and the cast throws. Nothing in the class gives the kinds a name, so the meaning of 0 and "anything else" lives only in the comments and in the heads of callers. StringHelpers, for one, creates its instance as `new ServiceFactory(0)`, a magic number at the call site.

The gap is self-description. A caller cannot spell the kind it wants, cannot get an instance without knowing the encoding, and cannot find out which argument type an instance will take. That last one matters because `invoke` takes a plain Object, which is the signature inherited from BaseFunction. The compiler will not catch a ServiceConfig handed to a provider factory. It fails at run time deep inside the switch.

I want to add three things. First, two compile-time constants, `KIND_SERVICE = 0` and `KIND_PROVIDER = 1`, so the switch label and callers can use names. Second, two static methods, `forService()` and `forProvider()`, that return an instance of each flavour. Third, an `accepts(Object)` method. It reports whether `invoke` would take the argument: for the service kind it tests `instanceof ServiceConfig`, for every other kind `instanceof ProviderRequest`. The `case 0:` label becomes `case KIND_SERVICE:`. Because the constant is a `static final int` with a literal initializer, it is a legal case label and compiles to the same switch.

I considered rejecting any kind other than 0 or 1 in the constructor, so that the int would behave like an enum. That would change behaviour for anyone constructing with, say, 2 today, which currently yields a provider factory. I also considered replacing the int with an enum. That breaks the public `kind` field and the public constructor that StringHelpers calls. So the constructor stays open, and `accepts` mirrors the switch exactly. Kind 0 means service, anything else means provider, so the answer from `accepts` never disagrees with what `invoke` would actually do.

I keep `accepts` about argument type and nothing more. It does not try to predict whether the locator has a context or a Client registered, since that is the job of the branches themselves. For `null` it returns false, because `instanceof` is false for null. That is the honest answer for the provider branch, where `providerRequest.enabled` would throw on a null request. For the service branch, a null config currently slips through the cast, but reporting false there avoids inviting callers to rely on null configs. The methods do not alter `invoke` at all, so its results and its exceptions stay the same.

Two examples. Take `new ServiceFactory(0)` and an argument that is a ProviderRequest. Today the only way to learn it is the wrong type is to call `invoke`, which throws ClassCastException at the ServiceConfig cast. With the new method, `accepts(request)` returns false and `invoke` still throws exactly as before. Now take `new ServiceFactory(7)`. It still falls into `default` and builds a ProviderImpl. Its `accepts` returns true for a ProviderRequest and false for a ServiceConfig, the same answer that `forProvider()` gives, whose `kind` is 1.

The class comment at the top describes kinds as "Kind 0" and "any other kind". I extend it to mention the names and the argument check so it stays accurate. The existing remark in the `default` branch, "Every kind other than 0 comes here", remains true and needs no change. StringHelpers keeps compiling and keeps getting a kind-0 factory. It could later switch to `forService()`, but that is not part of this change.

A test should pin down four things. `forService().kind` equals 0 and `forProvider().kind` equals 1. `accepts` returns true only for the matching type on each flavour and false for null. An arbitrary non-zero kind such as 7 accepts a ProviderRequest, just like `forProvider()`. A further check that `invoke` on a kind-0 instance still returns a ServiceImpl would guard against the renamed case label drifting from the constant.

@@ -1,6 +1,8 @@
 /*
- * A one-argument function object whose kind field picks what invoke builds. Kind 0 turns a
- * ServiceConfig into a ServiceImpl. Any other kind turns a ProviderRequest into a ProviderImpl.
+ * A one-argument function object whose kind field picks what invoke builds. Kind 0
+ * (KIND_SERVICE) turns a ServiceConfig into a ServiceImpl. Any other kind, KIND_PROVIDER among
+ * them, turns a ProviderRequest into a ProviderImpl. forService and forProvider create each
+ * flavour, and accepts tells whether an argument has the type invoke expects for this kind.
  * Both branches take the context and the Client from the shared ServiceLocator, and StringHelpers
  * uses a kind-0 instance to get its shared ServiceImpl.
  */
@@ -22,6 +24,17 @@
 
 public final class ServiceFactory extends BaseFunction {
     /**
+     * The kind that makes invoke build a ServiceImpl from a ServiceConfig.
+     */
+    public static final int KIND_SERVICE = 0;
+
+    /**
+     * The kind that makes invoke build a ProviderImpl from a ProviderRequest. Any kind other
+     * than KIND_SERVICE behaves the same way.
+     */
+    public static final int KIND_PROVIDER = 1;
+
+    /**
      * kind is fixed at construction, so one instance always builds the same type of object.
      */
     public final int kind;
@@ -31,10 +44,29 @@
         this.kind = kind;
     }
 
+    public static ServiceFactory forService() {
+        return new ServiceFactory(KIND_SERVICE);
+    }
+
+    public static ServiceFactory forProvider() {
+        return new ServiceFactory(KIND_PROVIDER);
+    }
+
+    /**
+     * Tells whether obj has the type that invoke casts to for this kind. A null argument is
+     * never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.kind == KIND_SERVICE) {
+            return obj instanceof ServiceConfig;
+        }
+        return obj instanceof ProviderRequest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE:
                 // The argument must be a ServiceConfig, or the cast throws ClassCastException.
                 ServiceConfig serviceConfig = (ServiceConfig) obj;
                 Object cachedInstance = ServiceImpl.instance;
